Running a clean a second time on the same category does not start from scratch. The stores from the previous scan are kept and every file the new scan reports is appended to them, so items appear twice and the size posted for the home-screen entry grows with every rescan. Files that are gone from disk also stay listed. A clean should always leave the category describing only its latest scan. If an older scan is still reporting when a new one starts, its leftovers should not leak into the fresh results either.

Today `clean` hands `scan` a wrapping listener whose `onItemAdded` calls `addItem`. `addItem` looks up the store for the reported type and creates one only when none exists. Nothing in `clean` touches `stores` before scanning. When the map already holds stores from an earlier call, the new scan appends to them. The comment on the field says entries are created lazily by `addItem`, and nothing there ever drops them.

So the category only gives correct numbers the first time. Take a scan that reports two files of 30 and 70 bytes under type 1. The first `clean` leaves one store holding both files, `getTotalSize` returns 100, and `notifyChanged(false)` posts a `CacheEvent` with 100. A second `clean` on the same object finds that store, adds both files again, and the store now holds four items. `getTotalSize` returns 200, and the event posts 200. A third call posts 300. `getItems(1, type)` hands back a list with every file repeated. If one of the files was deleted from disk between scans, it still sits in the store from the first pass.

The cause is plain: the results of a scan accumulate into state that outlives the scan. The fix is that each `clean` begins from empty stores. I clear the map at the top of `clean`, before `scan` runs. I clear it rather than remove stores one by one or reset each `ItemStore`, because the map holds nothing but scan output. `addItem` already rebuilds entries on demand, so an empty map is exactly the state a never-scanned category is in. After the change the three-call example posts 100 each time, and `getItems` returns the two files once.

Clearing alone leaves a second gap that the same bug points at. A subclass's `scan` may well report from a background walk; file scanning usually works that way, though that is probably decided in the subclasses and still has to be checked. If the first scan is still running when a second `clean` starts, the first wrapper keeps calling `addItem` on the freshly cleared map, and the duplicates come back. I give each `clean` a generation number taken from a counter field. The wrapper remembers its own number, and a small private check compares it with the current counter. A wrapper whose number is no longer current is stale.

A stale wrapper drops its `onItemAdded` completely. It neither stores the item nor forwards it, so the old caller's listener is not fed files that are absent from the stores. It also drops `onGroupDeleted`, because a group notice from an abandoned scan no longer matches anything the current results show. `onFinished` is treated differently. The stale scan's own listener still gets it, so a caller waiting for completion is not left hanging. But the stale scan does not call `notifyChanged(false)`, because the stores now belong to the newer scan. Posting a total mid-scan would announce a partial number. The newer scan posts its own event when it finishes.

I considered building each scan into a fresh map and swapping it in at `onFinished`. That breaks the promise in the `clean` comment that `getSize` already counts an item when the caller's `onItemAdded` runs, which callers may rely on for live progress. Clearing up front keeps that promise. I also considered skipping the generation counter and just clearing. That fixes the sequential case but not an overlapping one, and the counter costs one field and one comparison per callback.

The order inside the current wrapper stays as it is. For a live scan, `addItem` still runs before the caller's `onItemAdded`. In `onFinished` the caller's listener still runs first, then the event with `isClean` false. `deleteItems`, `deleteGroup`, `countGroup`, `setGroupChecked` and `notifyChanged` keep their logic. They read whatever `stores` holds, which is now only the latest scan.

There are some edge cases. A caller that kept the list from `getItems` before a rescan keeps the old list object. That method returns the store's own list, and clearing the map drops the store rather than emptying it, so the held list simply stops being updated. Between the start of a new `clean` and its `onFinished`, `getTotalSize` reports only what the new scan has found so far. That is the same progressive behaviour a first scan has today, and `clean` posts no event in that window. Calling `clean` with a null listener still stores items and posts the event, since the null checks remain.

Only the class header, the field comment and the `clean` comment need rewording. The header says `clean` drives a scan and stores each item. It should now also say that a clean discards the previous results and ignores a superseded scan. The field comment should say that entries disappear when a new clean starts. The `clean` comment gets the rules for stale callbacks, including the fact that a stale `onFinished` still reaches its own listener.

The subclasses only implement `getTitle`, `getType`, `scan` and `getName`, and none of those signatures change, so they compile as before. The counter and the check are private. No public method changes its signature.

A test should pin down a few things. With a fake subclass whose `scan` synchronously reports 30 and 70 bytes for one type, two successive `clean` calls should each leave `getTotalSize` at 100. The second posted `CacheEvent` should also carry 100, not 200. A second test should use a fake scan that holds on to its listener. It starts one `clean`, starts another, and then pushes an item through the first listener. The stores should stay unchanged, and the first caller's `onItemAdded` should not fire. Calling the first listener's `onFinished` should reach the first caller but post no event, while the second scan's `onFinished` posts exactly one.

@@ -1,7 +1,9 @@
 /*
  * Collects the files that a subclass's scanner reports into one ItemStore per reported type, and
  * keeps running sizes for them. clean drives a scan through a wrapping listener that stores each
- * item before forwarding it. When the scan finishes, clean posts a CacheEvent through EventBus,
+ * item before forwarding it. Every clean first discards the results of the previous one, and
+ * callbacks still arriving from a scan that a newer clean has replaced are ignored, so the stores
+ * always describe the latest scan only. When the scan finishes, clean posts a CacheEvent through EventBus,
  * and the delete methods post it again with isClean true. Stores are keyed by the type passed to
  * onItemAdded, and inside each store items are keyed again by their own FileItem type, so several
  * methods take a category and a type.
@@ -23,10 +25,15 @@
 public abstract class CacheCategory {
     /**
      * Entries are created lazily by addItem. For a type with no entry, getSize returns 0, isEmpty
-     * returns true and getItems returns null.
+     * returns true and getItems returns null. All entries are dropped when clean starts a new scan.
      */
     private Map<Integer, ItemStore> stores = new HashMap<>();
 
+    /**
+     * Increased by every clean. A scan whose number is no longer current has been replaced.
+     */
+    private int scanGeneration;
+
     public abstract String getTitle(Context context);
 
     public abstract int getType();
@@ -37,12 +44,21 @@
 
     /**
      * Each reported item is stored before the caller's listener sees it, so getSize already counts
-     * that item when the caller's onItemAdded runs.
+     * that item when the caller's onItemAdded runs. Every call starts from empty stores. If an
+     * earlier scan is still reporting when a new one starts, its items and group deletions are
+     * dropped; its onFinished still reaches its own listener but posts no event.
      */
     public void clean(final CleanListener listener) {
+        final int generation = ++scanGeneration;
+        stores.clear();
+
         scan(new CleanListener() {
             @Override
             public void onItemAdded(int type, FileItem item) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 addItem(type, item);
 
                 if (listener != null) {
@@ -52,6 +68,10 @@
 
             @Override
             public void onGroupDeleted(int type) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onGroupDeleted(type);
                 }
@@ -62,10 +82,18 @@
                 if (listener != null) {
                     listener.onFinished();
                 }
+                if (isStale(generation)) {
+                    // A newer scan owns the stores now and posts its own event when it finishes.
+                    return;
+                }
                 // The caller's onFinished runs first, then the event with isClean false.
                 notifyChanged(false);
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != scanGeneration;
     }
 
     public long getTotalSize() {
